The activity tests cover the interstitial timing only for the first pair of fragment changes and the step to game over. Nothing checks that the count starts over once a shown ad is dismissed. The cases where ads end up off are also thin. With renamed settings or an unreachable server, the tests stop at the home screen and never change fragments. With ads forbidden, they never look at the banner and only inspect the dialog once at the end. The startup test also does not rule out a second banner. These paths need pinning down so that ad timing cannot drift unnoticed.

Today the class drives MainActivity through the shared setup and checks three things: how the fetched settings fill Constant, whether the banner lands in the banner container, and when interstitials appear. The timing case, interstitialOnEverySecondChangeAndBeforeGameover, makes three changes. Going to the game fragment shows no dialog. Going back home shows one, which the test dismisses before idling. Going to game over then shows a fresh dialog. That covers one counting window plus the game-over rule, but nothing after it.

The first gap is whether the count starts again after a shown ad. If the activity forgot to reset its counter when an interstitial is dismissed, the first pair would still look right. Later pairs would be wrong, either with an ad on every change or never another one, and no test would notice. The game-over step in the existing test cannot stand in for this, because it is meant to show an ad anyway. So I want a separate test that shows and dismisses one ad, then makes one more plain change and expects no new dialog, then makes the next change and expects a new, showing dialog.

In that test I compare dialogs by identity, as the existing test does with its "!= ad" check. ShadowDialog.getLatestDialog keeps returning the last created dialog even after it is dismissed. So after the first dismissed ad, the right claim for the next change is that the latest dialog is still that same object and is not showing. Then on the change home, the latest dialog must be a different object and isShowing must be true. Asserting null there would be wrong, because the earlier dialog never goes away from the shadow's record.

Here is the expected sequence. Under the served settings count_showinterstitial is 2. The changes go game, home, game, home. The dialog state after each should be: none, first showing, first dismissed and still latest, second showing. Today only the first two steps are checked. The new test pins all four.

The second gap is the set of cases where ads should be off. settingsThatAreNotTheExpectedJsonLeaveDefaultsAndNoBanner and unreachableServerLeavesDefaultsAndNoBanner check three things: the home fragment, canshow_ads being false, and an empty banner container. Neither changes fragments afterwards. So the claim that a failed or unexpected settings fetch keeps ads off is only half tested. An interstitial could still appear on the second change or before game over and nothing would catch it. For example, with the server stopped the tests today assert canshow_ads false and zero banner children, and stop there. With the new lines they also walk game, home and game over and expect getLatestDialog to stay null the whole way.

noAdsWhenSettingsForbidThem has the opposite weakness. It does change fragments, but it checks the dialog only once, after game over, and never checks the flag or the banner. A null latest dialog at the end already means no dialog was ever created, so the final check is not wrong. But when it fails it cannot say which change produced the ad. It also does not cover a banner added despite canshow_ads being false. I add assertFalse on canshow_ads and an empty-banner check right after start. Then the same fragment walk checks the fragment and the dialog after every single change.

Since three tests now need the same walk, I put it in one helper next to change. It changes to game, home and game over in turn. After each change it asserts the expected fragment type and that ShadowDialog.getLatestDialog is null. Writing the walk inline three times would make the ad-off tests drift apart. Putting it in the shared AppTest base would spread activity-specific fragments and ad rules into setup that other tests probably share. It belongs here.

The startup test reads the banner container into a local and asserts that its first child is an AdView. That does not catch the banner being added twice, for example if the settings callback ran more than once. I add an exact child count of one before the AdView check. The two failure tests cast findViewById to LinearLayout inline. So I add a small accessor for the banner container near the top of the class and use it in all four places. That keeps the casts out of the assertions and reads the same way everywhere.

None of the existing assertions are dropped or loosened. The startup test still checks the fragment, the visible start button, the four Constant values and the AdView child. The failure tests keep their fragment, flag and zero-child checks and only gain the walk. The forbidden-ads test still ends at GameoverFragment with a null latest dialog, since the helper's last step checks exactly that. The timing test is untouched, and its reset counterpart sits right after it.

There are a few edge cases. In the failure tests, the dialog check after the first change holds only if nothing created a dialog during startup. The existing null check after the first change in the timing test already relies on that. Idling after the dismissal in the new test follows the existing test's comment: the stub's onInterstitialDismissed has to settle before the next change, or the counter may not have been reset yet. The header comment lists what the tests check, so I extend it to mention the count starting over and the ad-off paths. That keeps it honest.

Nothing outside this class changes. The helper and the accessor only use things the file already calls: inflateFragment through change, idle, shown, findViewById, and the ShadowDialog shadow. No new import is needed, because Dialog, LinearLayout, the fragment classes and all four assert methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through the shared AppTest setup, whose start() launches it against the
  * served config. The tests check how the fetched settings fill Constant, add the banner and time
- * the interstitials. The ad stubs load at once without network, so a shown interstitial is a
- * Robolectric dialog that ShadowDialog can find.
+ * the interstitials, including that the count starts over after each shown ad and that no
+ * interstitial appears when the settings are unexpected, unreachable or forbid ads. The ad stubs
+ * load at once without network, so a shown interstitial is a Robolectric dialog that ShadowDialog
+ * can find.
  */
 package com.valritra.bts2048;
 
@@ -26,6 +28,11 @@
 
 public class MainActivityTest extends AppTest {
 
+    /** The container that MainActivity fills with the banner once the settings allow ads. */
+    LinearLayout banner() {
+        return activity.findViewById(R.id.banner_container);
+    }
+
     @Test
     public void startShowsHomeWithServedSettingsAndBanner() {
         start();
@@ -35,8 +42,8 @@
         assertEquals(2, Constant.count_showinterstitial);
         assertEquals(3000, Constant.myads_delay);
         assertEquals("banner_placement", Constant.fb_banner_ads_id);
-        LinearLayout banner = activity.findViewById(R.id.banner_container);
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertEquals(1, banner().getChildCount());
+        assertTrue(banner().getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -47,7 +54,8 @@
         start();
         assertTrue(shown() instanceof MainFragment);
         assertFalse(Constant.canshow_ads);
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildCount());
+        assertEquals(0, banner().getChildCount());
+        changeEverywhereWithoutInterstitial();
     }
 
     @Test
@@ -58,7 +66,8 @@
         start();
         assertTrue(shown() instanceof MainFragment);
         assertFalse(Constant.canshow_ads);
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildCount());
+        assertEquals(0, banner().getChildCount());
+        changeEverywhereWithoutInterstitial();
     }
 
     /**
@@ -68,6 +77,22 @@
     void change(int tag) {
         activity.inflateFragment(activity.getString(tag), "1", "2048", "You win!");
         idle();
+    }
+
+    /**
+     * Walks through the game, home and game over fragments and checks after each change that the
+     * right fragment is shown and that no interstitial dialog has appeared.
+     */
+    void changeEverywhereWithoutInterstitial() {
+        change(R.string.fragment_game);
+        assertTrue(shown() instanceof GameFragment);
+        assertNull(ShadowDialog.getLatestDialog());
+        change(R.string.fragment_main);
+        assertTrue(shown() instanceof MainFragment);
+        assertNull(ShadowDialog.getLatestDialog());
+        change(R.string.fragment_gameover);
+        assertTrue(shown() instanceof GameoverFragment);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -92,13 +117,34 @@
     }
 
     @Test
+    public void interstitialCountStartsOverAfterEachShownAd() {
+        start();
+        change(R.string.fragment_game);
+        change(R.string.fragment_main);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        idle();
+
+        // The change right after a dismissed ad is the first of a new pair, so no new dialog is
+        // made and the dismissed one stays the latest.
+        change(R.string.fragment_game);
+        assertTrue(shown() instanceof GameFragment);
+        assertTrue(ShadowDialog.getLatestDialog() == first);
+        assertFalse(first.isShowing());
+
+        change(R.string.fragment_main);
+        assertTrue(shown() instanceof MainFragment);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first && second.isShowing());
+    }
+
+    @Test
     public void noAdsWhenSettingsForbidThem() throws Exception {
         edit("app_settings.json", "\"canshow_ads\": \"true\"", "\"canshow_ads\": \"false\"");
         start();
-        change(R.string.fragment_game);
-        change(R.string.fragment_main);
-        change(R.string.fragment_gameover);
-        assertTrue(shown() instanceof GameoverFragment);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(Constant.canshow_ads);
+        assertEquals(0, banner().getChildCount());
+        changeEverywhereWithoutInterstitial();
     }
 }
